High and low markers can put their value text outside the chart's content area. A maximum near the top edge gets its text above the point, and a minimum near the bottom gets it below. The arrow style picks its text side from the point's index alone, so a price can run past the left or right edge even when the other side has room. Charts need a way to ask for this text to stay inside the content area wherever there is space. It must be opt-in, and charts that do not ask must draw exactly as now.

The marker text is positioned relative to the point, and the content rectangle is only partly consulted. In the circle modes the horizontal position is already shifted inward at the content edges, but the vertical one is not: the baseline is yPos minus 0.45 of the text height for a maximum and yPos plus 0.9 of it for a minimum, whatever chartContent says. In arrow mode the rectangle is not used for the text at all.

This matters because extremes are exactly the points most likely to sit near an edge. A y axis that fits its data closely puts the highest value at or near the top and the lowest at or near the bottom. Whether the text is then cut off or merely runs into a neighbouring part of the chart depends on how the canvas is clipped, which I would have to check, but neither outcome is good for a label that exists to be read.

Take a circle marker with a content area from 0 to 300 and a text whose font metrics are top -42, ascent -37, descent 10 and bottom 11. The text height is 53. A maximum at yPos 20 gets a baseline of 20 - 23.85 = -3.85 today, so its ascent line is at -40.85, well above the content. On the other side of the point the baseline would be 20 + 47.7 = 67.7, and the text would run from 30.7 to 77.7, which fits comfortably.

So for these modes I want to flip the text to the other side of the point when the usual side does not fit and the other one does. I prefer this to clamping the baseline. The text is centred on the point horizontally, or close to it, so sliding it towards the point would push it over the circle, and in the H and L mode over the letter as well. The two existing offsets already keep the text at a sensible distance on either side, so I reuse them and invent no new spacing.

Arrow mode has a different weakness. The side is chosen by xIndex > halfDataCount, a comparison of an x value with what is probably half the number of entries. That is a good guess only when the entries start at zero and fill the whole axis. If they occupy just the left part of the axis, a point past their middle is still close to the left edge, and the price is drawn to its left anyway.

With a content area from 0 to 600, a price 60 px wide, half count 10, index 12 and xPos 30, the price needs 30 + 15 + 60 = 105 px. The present rule draws it on the left, starting at -75. On the right it would start at 75 and end at 135. With the option on, the left side fails because 30 - 105 is below 0, the right side passes because 135 is within 600, and the arrow and price both go right.

I keep the half-count rule as the preference and do not replace it with a comparison of free space. Where the preferred side fits, the marker stays put, so turning the option on disturbs only the charts that have a problem. When neither side has room, the preferred side wins again. The check therefore answers one question, whether to leave the usual side, and has a clear answer in all of its cases.

Vertically, arrow mode can be clamped safely. The price sits beyond the arrow and a gap, so sliding it up or down does not cover the shaft or the point. With ascent -28 and descent 7, a minimum at yPos 300 in a content area ending at 300 has its baseline at 308 today and reaches 315. Clamped, the baseline is 293 and the descent ends exactly on 300. A maximum at yPos 0 moves from baseline 8 to baseline 28, which puts its ascent line on 0.

The clamp applies the bottom limit first and the top limit second. In a content area shorter than the text both cannot hold, and then the top of the digits is kept and the bottom may overflow. The circle modes behave differently in that situation: if neither side fits, the text stays where it is today, since no better place exists.

The fit checks use ascent and descent, not top and bottom. The text height behind the two offsets still comes from bottom minus top, because those offsets must not change. For deciding whether a number fits, the tighter pair is the better measure, since top and bottom include room for unusually tall glyphs that a price does not contain. Being stricter would flip labels that are in fact fully inside.

It has to be an option that is off by default. The profit and loss screens use the H and L circles, and the valuation view uses the arrow style, both without asking for anything about edges, and their appearance must not shift. A setter suits this better than another constructor parameter: it works with every existing constructor, and the mode already has a setter of the same kind. With the flag off, the arrow branch keeps its half-count side and its baseline of yPos + 8, and the value text returns the usual offset before any fit check.

Two limits remain. Only the text moves, along with the side the arrow is drawn on; the point, the circle and the arrow's height stay tied to the data, so an arrow head at the very edge can still cross it by its own strokes. Also, if the maximum and the minimum are the same point, as in a set with a single entry, they normally take opposite sides, and a flip near an edge puts both texts on one side, on top of each other. An axis with some margin around a flat line probably avoids this, and I accept it for an opt-in setting.

Formatting the price once before choosing the side is a small necessity, because the side check has to measure the same string that is drawn. It uses the same decimal count as now, so the text itself does not change. The measurement must use the arrow's own paint, which has its own size, and the clamp reads its metrics from that paint too. For the circle modes I let the baseline calculation fetch the metrics itself, so it does not rely on the caller having filled the shared buffer.

Tests should pin the flag-off positions first: baseline -3.85 for the maximum above, and a price starting at -75 for the arrow example. With the flag on they should check 67.7 and a start of 75, the mirrored minimum near the bottom, and a point in mid-chart that does not move. The boundary deserves its own case, since text that touches an edge exactly counts as inside. Finally, a content area too small for either side should give the same side as today in both styles.

@@ -3,7 +3,9 @@
  * on. onDraw scans every entry of a set and passes each extreme to drawCircleAndValues, which maps
  * it through the transformer. The withLable mode picks the marker. LABEL_Line draws an arrow and a
  * price beside the point and stops there. Other modes draw a circle, then a value text above a
- * maximum or below a minimum, shifted inward at the content edges.
+ * maximum or below a minimum, shifted inward at the content edges. With keepLabelInside on, text
+ * that would leave the content area moves to the other side of its point when there is room, and
+ * the LABEL_Line price is also shifted vertically to stay inside.
  */
 package com.quaroza.chart.renderer.additionRenderer;
 
@@ -48,6 +50,11 @@
     private int withLable = LABEL_NONE;
     private int minDecimalCount = 2;
     private boolean onlyLast = false;
+    /**
+     * Off by default: the text side then depends only on the kind of extreme, or on the x index
+     * for LABEL_Line.
+     */
+    private boolean keepLabelInside = false;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -95,6 +102,16 @@
 
     public void setValueFormatter(IValueFormatter iValueFormatter) {
         this.iValueFormatter = iValueFormatter;
+    }
+
+    /**
+     * Keeps the value text inside the chart content where there is room for it. The circle modes
+     * flip the text to the other side of the point at the top or bottom edge. LABEL_Line turns the
+     * arrow round at the left or right edge and shifts the price up or down. Circles and arrow tips
+     * always stay on the point.
+     */
+    public void setKeepLabelInside(boolean keepLabelInside) {
+        this.keepLabelInside = keepLabelInside;
     }
 
     public void setWithLable(int withLable) {
@@ -178,6 +195,36 @@
     }
 
     /**
+     * Baseline of the value text in the circle modes, measured with the shared paint. Maximum text
+     * goes above the point at 0.45 of the line height; minimum text goes below at 0.9, because the
+     * baseline is near the text's bottom. With keepLabelInside on, the other side is taken when
+     * only that one fits: for a 53 px line height and content top 0, a maximum at yPos 20 moves
+     * from -3.85 to 67.7.
+     */
+    private float getValueBaseline(float yPos, boolean isMax, RectF chartContent) {
+        paint.getFontMetricsInt(fontMetrics);
+        float textHeight = (fontMetrics.bottom - fontMetrics.top);
+        float above = yPos - textHeight * 0.45f;
+        float below = yPos + textHeight * 0.9f;
+
+        float usual = isMax ? above : below;
+        if (!keepLabelInside || fitsVertically(usual, chartContent))
+            return usual;
+
+        float opposite = isMax ? below : above;
+        // With no room on either side the text stays where it is without the option.
+        return fitsVertically(opposite, chartContent) ? opposite : usual;
+    }
+
+    /**
+     * Expects fontMetrics to hold the metrics of the text. Touching an edge counts as inside.
+     */
+    private boolean fitsVertically(float baseline, RectF chartContent) {
+        return baseline + fontMetrics.ascent >= chartContent.top
+                && baseline + fontMetrics.descent <= chartContent.bottom;
+    }
+
+    /**
      * paint is shared and mutated here, so each step sets the colour and size it needs. LABEL_Line
      * returns early with its own paint and skips the value text below.
      */
@@ -194,14 +241,21 @@
                 linePaint.setStrokeWidth(DensityUtil.dp2px(1));
                 linePaint.setTextAlign(Paint.Align.LEFT);
 
-                if (xIndex > halfDataCount) {
+                String price = NumberUtil.formatPrice(yValue, minDecimalCount, minDecimalCount);
+                boolean textOnLeft = xIndex > halfDataCount;
+                // The baseline sits 8 px below the arrow line so the price hangs just under it.
+                float baseline = yPos + 8;
+                if (keepLabelInside) {
+                    textOnLeft = isTextOnLeft(price, xPos, textOnLeft, chartContent, linePaint);
+                    baseline = clampBaseline(baseline, chartContent, linePaint);
+                }
+
+                if (textOnLeft) {
                     drawRightArrow(xPos, yPos, canvas, linePaint);
-                    // The baseline sits 8 px below the arrow line so the price hangs just under
-                    // it.
-                    drawMinMaxValueLeft(canvas, NumberUtil.formatPrice(yValue, minDecimalCount, minDecimalCount), xPos, yPos + 8, linePaint);
+                    drawMinMaxValueLeft(canvas, price, xPos, baseline, linePaint);
                 } else {
                     drawLeftArrow(xPos, yPos, canvas, linePaint);
-                    drawMinMaxValueRight(canvas, NumberUtil.formatPrice(yValue, minDecimalCount, minDecimalCount), xPos, yPos + 8, linePaint);
+                    drawMinMaxValueRight(canvas, price, xPos, baseline, linePaint);
                 }
                 return;
             }
@@ -243,11 +297,7 @@
         else if (xPos + textLenHalf > chartContent.right)
             xPos -= textLenHalf;
 
-        paint.getFontMetricsInt(fontMetrics);
-        float textHeight = (fontMetrics.bottom - fontMetrics.top);
-        // Maximum text goes above the point at 0.45 of the line height; minimum text goes below at
-        // 0.9, because the baseline is near the text's bottom.
-        canvas.drawText(text, xPos, isMax ? yPos - textHeight * 0.45f : yPos + textHeight * 0.9f, paint);
+        canvas.drawText(text, xPos, getValueBaseline(yPos, isMax, chartContent), paint);
     }
 
     /**
@@ -262,6 +312,35 @@
     }
 
     /**
+     * Picks the side of the LABEL_Line price. The preferred side is kept unless it has no room and
+     * the other side has. A 60 px wide price needs 30+15+60 = 105 px, so at x 30 with content from
+     * 0 to 600 it goes right.
+     */
+    private boolean isTextOnLeft(String price, float x, boolean preferLeft, RectF chartContent, Paint paint) {
+        float span = ARROW_WIDTH + TEXT_ARROW_SPACE + paint.measureText(price);
+        boolean fitsLeft = x - span >= chartContent.left;
+        boolean fitsRight = x + span <= chartContent.right;
+        if (preferLeft)
+            return fitsLeft || !fitsRight;
+        else
+            return fitsLeft && !fitsRight;
+    }
+
+    /**
+     * Shifts a LABEL_Line baseline so the price stays between the content's top and bottom. The
+     * price sits beside the arrow, so the shift cannot cover it. The top limit is applied last and
+     * wins when the content is lower than the text.
+     */
+    private float clampBaseline(float baseline, RectF chartContent, Paint paint) {
+        paint.getFontMetricsInt(fontMetrics);
+        if (baseline + fontMetrics.descent > chartContent.bottom)
+            baseline = chartContent.bottom - fontMetrics.descent;
+        if (baseline + fontMetrics.ascent < chartContent.top)
+            baseline = chartContent.top - fontMetrics.ascent;
+        return baseline;
+    }
+
+    /**
      * Starts the text 45 px right of the point, past the arrow and the gap.
      */
     private void drawMinMaxValueRight(Canvas canvas, String value, float x, float y, Paint paint) {
